On the exchange request screen, the replacement that gets submitted can differ from the specs the user has picked. If a full combination matches a stock entry and the user then moves to another full combination that no entry carries, the earlier entry stays chosen and its id would be sent. The replacement must always belong to the current selection and the SKU data on screen, or be absent. When every spec is picked but no such product exists, submitting should say the combination cannot be exchanged, instead of asking the user to choose a product. Matching rules stay as they are.

The field that matters here is replaceGoods, because its id goes out as replaceSkuId. Everything the user sees on the picker is only a promise about that field. So the question I ask of this screen is whether replaceGoods can ever describe something other than the specs currently picked, and reading the matching code, it can.

The cause sits in matchSelectedSku. It joins the selected values into one string, walks the stock list, and assigns replaceGoods inside the if when an entry's joined spData equals that string. There is no assignment on the other path. A scan that finds nothing therefore leaves the field exactly as it was before the call, which is right only if it happened to be null already.

The listener does not make up for that. onSelectionChanged stores the new values and calls matchSelectedSku only if isSpecSelectionComplete says so; it never resets the replacement first. The comments say the replacement is reset whenever a value is cleared, so going through an empty dimension is safe. Going straight from one value to another in the same dimension is probably reported as a plain change, and that is the path that leaks.

Take a stock list with two entries whose joined values are "Red,XL" and "Blue,L". The user picks ["Red", "XL"], the scan hits the first entry, and replaceGoods holds it. The user then switches the colour, so the selection becomes ["Blue", "XL"]. The joined string is "Blue,XL", neither entry equals it, and under the present lines replaceGoods is still the "Red,XL" entry. The null check at submission passes and the request would ask for a red item while the picker shows blue.

With the new lines the same sequence ends differently. The change report calls refreshReplaceGoods, which always assigns: the search for "Blue,XL" returns null, so the field becomes null and submission stops. If the user then picks "L", the string is "Blue,L" and the second entry is assigned. Each outcome depends only on the latest selection, not on what was picked before it.

The adapter may well grey out combinations that have no stock, since it receives the stock list too, and then this path would be hard to reach by tapping. I have not checked how it does that, and I don't want the correctness of an outgoing id to rest on it. The screen does its own lookup, so the screen should trust the result of that lookup, including the result "nothing found".

The smallest repair would be a single replaceGoods = null at the top of matchSelectedSku. It would fix the example above, but it leaves the method as a search that works by side effect, and the incomplete case would still be decided separately in the listener. I prefer a search that returns its answer, null included, and one place that writes it for a changed selection. Then forgetting the miss is no longer possible, because the miss is a value like any other.

That is why the work falls into three small private methods. joinSelectedSpecs builds the comparison string, findSkuBySpecs returns the entry or null, and refreshReplaceGoods combines them with the completeness check. The null in the last one also covers an incomplete selection that arrives as a change rather than as a clear; today such a report skips the matching and keeps whatever was there.

I have to keep the matching rules themselves intact. The join still skips null values and still puts a comma only when something has already been written, so an empty leading value behaves as it does now. The comparison is still exact equality with CartUtils.joinValues of the entry's spData. The scan still runs to the end, so with two identical entries the later one wins, as at present. Stopping at the first hit would be tidier but could change which id is sent.

The same staleness exists one level up. initSkuView is rebuilt on every SKU response, and the picker it creates works on the new attribute and stock lists. A selection and a replacement from the previous response say nothing about those lists, yet nothing at the start of that method drops them. Repeated responses are probably rare here, but clearing both fields costs two lines and makes the rule hold without exceptions.

The position of that clearing matters. The saved specs are restored on the new adapter later in the same method, and the restoration may well report through the listener. If I cleared the fields afterwards, I would wipe a legitimate replacement that the restoration had just produced. Doing it before the adapter is even constructed avoids this, whatever the adapter chooses to report.

Once the replacement can correctly become null with every spec picked, the existing prompt turns awkward. "请选择要换的商品" tells the user to choose a product when, from their side, they have done so. So when replaceGoods is null at submission I ask isSpecSelectionComplete: a full selection gets "该规格组合暂不支持换货，请重新选择", anything else keeps the old wording. I keep this at submission instead of showing a toast from the listener, where a restored selection might trigger a message before the user has touched anything. The order of the checks is unaffected, so the reason prompt still comes after this one.

Nothing outside the screen has to move. The generated view binding calls onClick on the activity and RefundOrderPresenter takes the activity in its constructor, and neither signature is touched. The method I replace is private. The comments do need attention: the class header, the description of replaceGoods and the one on initSkuView all describe when the replacement is set or dropped, and they should state the new rule.

A test should pin the sequence rather than single selections, since every single selection already works from a clean state. It should go from a matching pair to a full pair without an entry and expect no request and the new message, then on to another matching pair and expect that entry's id. A second case should deliver SKU data twice with a match in between and expect the old entry to be gone unless the new picker reports a selection that matches. A third should keep two entries with equal values and expect the last.

@@ -2,8 +2,9 @@
  * Lets a user request an exchange for the first item of a mall order passed in the intent as
  * SELECT_REFUND_ORDER. initView lists the order's items, remembers the first item's current spData
  * and asks the presenter for that item's SKU data. showProductSku then builds the spec picker; its
- * listener fills selectedSpecs and, once every dimension is set, looks up the matching stock entry
- * as replaceGoods. The submit button checks that a replacement, a reason and a quantity are
+ * listener fills selectedSpecs and keeps replaceGoods in step with it: the stock entry for exactly
+ * those specs, or null while a dimension is open or when no entry carries the combination. The
+ * submit button checks that a replacement, a reason and a quantity are
  * present before posting the request with type 0. showEmpty opens RefundOrderStateActivity with
  * state 0 and closes this screen, while onFailure stops the progress dialog and shows the message.
  */
@@ -95,8 +96,10 @@
     private ProductSku selectedSku;
 
     /**
-     * Stock entry matching the full selection. It is null until a match is found and reset
-     * whenever a value is cleared; its id is sent as replaceSkuId.
+     * Stock entry matching the current full selection; its id is sent as replaceSkuId. It is null
+     * while the selection is incomplete, when no entry carries the selected combination, after a
+     * value is cleared and when a new SKU response arrives, so it never belongs to an earlier
+     * selection.
      */
     private ShopGoods replaceGoods;
 
@@ -150,7 +153,13 @@
                 // filled in only the replacement prompt appears. The quantity is checked only for
                 // being non-empty, not for its value.
                 if (replaceGoods == null) {
-                    showShortToast("请选择要换的商品");
+                    // A full selection without a replacement means that no stock entry carries the
+                    // combination, so asking the user to choose a product would be misleading.
+                    if (isSpecSelectionComplete()) {
+                        showShortToast("该规格组合暂不支持换货，请重新选择");
+                    } else {
+                        showShortToast("请选择要换的商品");
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(edt_change_reason_data.getText().toString())) {
@@ -200,11 +209,14 @@
     }
 
     /**
-     * Rebuilt on every SKU response. The listener records the selection and drops the replacement
-     * when a value is cleared; a replacement is
-     * matched only once every dimension has a value.
+     * Rebuilt on every SKU response. The earlier selection and replacement belong to the previous
+     * adapter and stock list, so both are dropped first. The listener records every selection,
+     * matches it afresh when it changes and drops the replacement when a value is cleared.
      */
     private void initSkuView() {
+        // Has to come before restoreSelection below, which may already report a selection.
+        selectedSpecs = null;
+        replaceGoods = null;
         // Built from the latest response's attributes and stock list, so a later response replaces
         // both the adapter and its listener.
         SkuAttributeAdapter skuAdapter = new SkuAttributeAdapter(mBContext, selectedSku.getProductAttributeList(), selectedSku.getSkuStockList());
@@ -216,9 +228,7 @@
             @Override
             public void onSelectionChanged(String[] selectedValues) {
                 selectedSpecs = selectedValues;
-                if (isSpecSelectionComplete()) {
-                    matchSelectedSku();
-                }
+                refreshReplaceGoods();
             }
 
             @Override
@@ -264,27 +274,43 @@
         return true;
     }
 
-    private void matchSelectedSku() {
-        // Joins the non-null values with commas in dimension order, so ["Red", "XL"] gives
-        // "Red,XL".
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0, len = selectedSpecs.length; i < len; i++) {
-            if (selectedSpecs[i] != null) {
-                if (TextUtils.isEmpty(buffer.toString())) {
-                    buffer.append(selectedSpecs[i]);
-                } else {
-                    buffer.append("," + selectedSpecs[i]);
-                }
-            }
-        }
-        // A stock entry matches only when CartUtils.joinValues of its spData equals that string
-        // exactly, so the order and spelling of the values must agree. The scan does not stop
-        // early, so with several matches the last one is kept.
-        for (int i = 0; i < selectedSku.getSkuStockList().size(); i++) {
-            if (CartUtils.joinValues(selectedSku.getSkuStockList().get(i).getSpData()).equals(buffer.toString())) {
-                replaceGoods = selectedSku.getSkuStockList().get(i);
-            }
-        }
+    /**
+     * Sets replaceGoods to what the current selection stands for: the matching stock entry, or null
+     * when a dimension is still open or no entry carries the combination. The field is written on
+     * every call, so an entry matched for an earlier selection never outlives it.
+     */
+    private void refreshReplaceGoods() {
+        replaceGoods = isSpecSelectionComplete() ? findSkuBySpecs(joinSelectedSpecs()) : null;
+    }
+
+    /**
+     * Joins the non-null values with commas in dimension order, so ["Red", "XL"] gives "Red,XL".
+     */
+    private String joinSelectedSpecs() {
+        StringBuilder specs = new StringBuilder();
+        for (String spec : selectedSpecs) {
+            if (spec == null) continue;
+            if (specs.length() > 0) {
+                specs.append(",");
+            }
+            specs.append(spec);
+        }
+        return specs.toString();
+    }
+
+    /**
+     * A stock entry matches only when CartUtils.joinValues of its spData equals the given string
+     * exactly, so the order and spelling of the values must agree. The scan does not stop early, so
+     * with several matches the last one is returned; null means that no entry matches.
+     */
+    private ShopGoods findSkuBySpecs(String specs) {
+        ShopGoods match = null;
+        for (ShopGoods goods : selectedSku.getSkuStockList()) {
+            if (CartUtils.joinValues(goods.getSpData()).equals(specs)) {
+                match = goods;
+            }
+        }
+        return match;
     }
 
 
